The add and edit commands for the device tables are only correct when every variable-size input happens to come out at the right byte count. An RGB timing or cloud model whose payload does not list exactly six bytes, a clusters string that is too short or not numeric, or a name or link that converts to the wrong length ends in a buffer or parse exception thrown from inside the builder. It never gets a clear answer. Malformed input should be rejected up front with a log line and a null command, as this class already does for unknown table names and operation types. Well-formed rows must still produce exactly the same bytes.

Every builder in this class follows the same shape. It allocates a ByteBuffer of `defaultLen + dataLen` bytes and writes the 5-byte header. That header is the total length, then the table number from `TableUtil.getTableNoByTableName`, then the operation type. After the header it writes the fields, flips the buffer and copies `defaultLen + dataLen` bytes out with `buffer.get(cmd)`. Nothing checks that the fields actually filled the buffer. Suppose one variable piece writes too few bytes. After the flip the limit is below the length of `cmd`, and `buffer.get(cmd)` throws BufferUnderflowException. Suppose it writes too many. A `put` throws BufferOverflowException partway through. Either way the caller gets an unchecked exception out of a method whose only error reporting so far is "log and return null".

The RGB timing and cloud model builders are the most exposed. Their `dataLen` of 16 and 17 leaves room for exactly six payload bytes, but they turn whatever comma-separated list `getPlayload()` returns into bytes, one `put` per entry. A null or empty payload writes nothing. A list of three writes three. A list of seven overflows. The clusters string is read with `substring(0,2)` and `substring(2)`, so a one-character string throws StringIndexOutOfBoundsException and a two-character string hands `""` to `Integer.parseInt`. The timing builder trusts `StringUtil.StringToBytes(..., 16)` to return 16 bytes. The music builder likewise trusts `StringToUtf8Bytes` to return exactly `linkBytes.length` and `nameBytes.length` bytes, and those counts have already been written into the command as length prefixes.

Take an RGB row with clusters "0300" and payload "1,2,3,4,5,6". Today it gives a 21-byte command: 21 in two bytes, the table number, the type, 14 as parameter length, the two numbers, the status, bytes 3 and 0, the command identifier, then 1 to 6. The same row with payload "1,2,3" fills only 18 bytes, and the copy of 21 throws BufferUnderflowException. With "1,2,3,4,5,6,7" the seventh payload `put` throws BufferOverflowException. A payload written with a space, such as "1, 2,3,4,5,6", throws NumberFormatException from `parseInt(" 2")`. I want the first row to keep producing the identical 21 bytes, and I want each of the other three to log and return null.

I could patch each builder in place by wrapping the copy in a try/catch for the buffer exceptions. That would catch the symptom only after half a command has been written, and it would leave five near-identical header blocks and two near-identical payload loops to keep in step. The header and the final copy are the same in all five builders, and the clusters and payload parsing is the same in the two builders that use them. So I prefer to pull these into small private helpers and have every builder go through them.

The first helper, `allocateCmd`, allocates the buffer and writes the three header fields in the current order with the current widths. The second, `finishCmd`, compares `buffer.position()` with `buffer.capacity()` before flipping. On a mismatch it logs the table name and both numbers and returns null. Otherwise it flips and copies `buffer.limit()` bytes. After a full write that is the same `defaultLen + dataLen` as today, so a correct command is byte for byte unchanged. The delete builder goes through the same two helpers. Its unboxing of the row number stays as it is, so a null number still throws NullPointerException as before.

Underfill is caught by `finishCmd`, but overflow would still throw from a `put`. For that reason every variable-size piece is produced and measured before the buffer is allocated. `parseClusters` rejects null or strings shorter than three characters and catches NumberFormatException. Otherwise it returns the same two bytes as today, with the same truncation to the low 8 bits, so "0300" is still 3 and 0. `parsePayload` rejects a null or empty string and any count other than six, which is a new `PAYLOAD_LEN` constant. It also turns a non-numeric entry into a logged null. It keeps the existing `split(",")`, so a trailing comma is still ignored as before. Both builders check the two results and return null before touching the buffer.

In the timing builder the 16-byte name field is now built first, using a `TIMING_NAME_LEN` constant. It is rejected if it is null or not 16 bytes long. The `+ ""` stays, so a null name is still sent as the text "null". In the music builder both UTF-8 fields are produced before allocation and compared against the byte counts already used for `dataLen` and the length prefixes. A mismatch there would otherwise corrupt the framing the device parses.

I leave the magic `dataLen` values of 16, 17 and 32 alone, along with the music formula (13 or 15 plus the two UTF-8 lengths) and the old-firmware total progress field. These describe the wire format the device expects. Making the RGB or model command size follow the payload length would be tempting now that the payload is a parsed array. But that is a protocol change, not a robustness fix, so exactly six bytes stays a hard requirement.

Some behaviour changes in a way callers will notice. The RGB and cloud model builders, reached through `getModifyTableCmd` with "rgbTimming" or "yunModel", now return null instead of throwing for a wrong payload count, a missing or empty payload, a non-numeric payload entry, or a short or non-numeric clusters string. The timing and music builders return null instead of throwing when a converted name or link has the wrong length. A buffer that ends up underfilled for any other reason is also null. The public method names and signatures stay the same. A correct row still gets the same bytes, and an unknown table or operation type is still logged and null.

The fragments that build these commands already receive null from this class for a bad table name or a non-matching device in the music builder. So returning null here puts the new failures on a path they probably handle already. That still has to be checked where they send the result on, and I only call it probable.

The order in which getters are read changes slightly. Clusters and payload are now read before the row numbers and status. These are plain data objects, so I expect no effect.

The comments move with the code. The class header no longer says the fields "must" fill the buffer as an unchecked assumption. It now says they are checked and that failures come back as null. The RGB builder's comment about the final copy failing is replaced with the rule it now enforces. The timing comment about a short name leaving the buffer short is replaced too. The comment above the cloud model `dataLen` still holds, because parsing is still shared with the RGB builder.

A test should pin down the 21-byte RGB command for clusters "0300" and payload "1,2,3,4,5,6", and the 22-byte cloud model equivalent, so the refactor is shown to be byte-identical. It should also check a 7-byte delete for row 5. Then it should assert null for payloads "1,2,3", "1,2,3,4,5,6,7", "", "1,a,3,4,5,6" and "1, 2,3,4,5,6", and for clusters "0", "03" and "xx00". The music builder depends on the application's current device, so its checks probably need a stubbed device of type "3".

@@ -3,8 +3,10 @@
  * TransactionOperationCmd can bundle them into a transaction packet. getModifyTableCmd picks a
  * builder from the operation type and table name. Each builder writes a 5-byte header (total
  * length, table number from TableUtil, operation type) and then a fixed or computed payload into a
- * ByteBuffer sized in advance. The buffer is flipped and copied out whole, so the fields written
- * must fill exactly the allocated size.
+ * ByteBuffer sized in advance. Fixed-size pieces (timing name, clusters, payload, ring link and
+ * name) are checked before anything is written, and the buffer is only copied out when the fields
+ * filled exactly the allocated size. A command that cannot be built that way is logged and comes
+ * back as null instead of throwing a buffer or parse exception.
  */
 package cc.miterio.bywioi.core;
 
@@ -38,6 +40,10 @@
 	 * 2 = 7 bytes long.
 	 */
 	private int defaultLen = 2 + 2 + 1;// 数据长度+表格标识+操作类型
+	/** 定时名称固定字节数 */
+	private static final int TIMING_NAME_LEN = 16;
+	/** rgb 定时与云朵模式中 playload 的固定字节数 */
+	private static final int PAYLOAD_LEN = 6;
 
 	/**
 	 * 生成表格操作指令 type: 0:添加表格 1:编辑表格 2:删除表格
@@ -93,15 +99,9 @@
 		int number = (Integer) tableObject;
 
 		int dataLen = 2;// 需要传的数据长度(只传编号)
-		ByteBuffer buffer = ByteBuffer.allocate(defaultLen + dataLen);
-		buffer.put(StringUtil.itoReverseb(defaultLen + dataLen, 2)); // 数据长度
-		buffer.put(StringUtil.itoReverseb(TableUtil.getTableNoByTableName(TableName), 2));// 表格标识
-		buffer.put((byte) type); // 操作类型：删除表格
+		ByteBuffer buffer = allocateCmd(type, TableName, dataLen); // 操作类型：删除表格
 		buffer.put(StringUtil.itoReverseb(number, 2));// 编号
-		((Buffer) buffer).flip();
-		byte[] cmd = new byte[defaultLen + dataLen];
-		buffer.get(cmd);
-		return cmd;
+		return finishCmd(buffer, TableName);
 	}
 
 	/**
@@ -120,17 +120,18 @@
 			// 32 = parameter length 2 + number 2 + name 16 + status 2 + year 2 + eight single
 			// bytes (month to stype). The whole command is therefore 37 bytes.
 			int dataLen = 32;// 需要传的数据长度
-			ByteBuffer buffer = ByteBuffer.allocate(defaultLen + dataLen);
-			buffer.put(StringUtil.itoReverseb(defaultLen + dataLen, 2)); // 数据长度
-			buffer.put(StringUtil.itoReverseb(TableUtil.getTableNoByTableName("timming"), 2));// 表格标识
-			buffer.put((byte) type); // 操作类型，0:添加表格 1:编辑表格
+			// The name is converted before anything is written and must be exactly 16 bytes,
+			// otherwise the command is rejected. A null name is sent as the text "null".
+			byte[] nameField = StringUtil.StringToBytes(timming.getName() + "", TIMING_NAME_LEN);
+			if (nameField == null || nameField.length != TIMING_NAME_LEN) {
+				Log.e(TAG, "错误的定时名称长度 name = " + timming.getName());
+				return null;
+			}
+			ByteBuffer buffer = allocateCmd(type, "timming", dataLen); // 操作类型，0:添加表格 1:编辑表格
 			// The parameter length leaves out its own two bytes: 32 - 2 = 30.
 			buffer.put(StringUtil.itoReverseb(dataLen - 2, 2));// 参数长度
 			buffer.put(StringUtil.itoReverseb(timming.getTimmingNo(), 2));// 定时编号
-			// The name must come back as exactly 16 bytes. Fewer would leave the flipped buffer
-			// short for the 37-byte copy, and more would overflow it. A null name is sent as the
-			// text "null".
-			buffer.put(StringUtil.StringToBytes(timming.getName() + "", 16)); // 定时名称
+			buffer.put(nameField); // 定时名称
 			buffer.put(StringUtil.itoReverseb(timming.getValue(), 2)); // 定时状态
 			buffer.put(StringUtil.itoReverseb(timming.getYear(), 2)); // 起始时间-年
 			buffer.put((byte) timming.getMonth()); // 起始时间-月
@@ -141,9 +142,7 @@
 			buffer.put((byte) timming.getWeek()); // 定时执行时间-周
 			buffer.put((byte) timming.getUtype());// 定时循环限制
 			buffer.put((byte) timming.getStype());// 定时类
-			((Buffer) buffer).flip();// 转换读
-			cmd = new byte[defaultLen + dataLen];
-			buffer.get(cmd);
+			cmd = finishCmd(buffer, "timming");
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 			cmd = null;
@@ -168,37 +167,26 @@
 			// clusters 2, command identifier 1), which leaves exactly 6 bytes for the payload.
 			int dataLen = 16;// 需要传的数据长度
 			RGBTiming timming = (RGBTiming) tableObject;
-
-			ByteBuffer buffer = ByteBuffer.allocate(defaultLen + dataLen);
-			buffer.put(StringUtil.itoReverseb(defaultLen + dataLen, 2)); // 数据长度
-			buffer.put(StringUtil.itoReverseb(TableUtil.getTableNoByTableName("rgbTimming"), 2));// 表格标识
-			buffer.put((byte) type); // 操作类型，0:添加表格 1:编辑表格
+			// The first two characters and the rest of the clusters string are each parsed as
+			// decimal and cast to a byte. For example, "0300" gives the bytes 3 and 0, and values
+			// above 255 keep only their low 8 bits. Each comma-separated decimal of the payload
+			// becomes one byte, and exactly 6 of them are required. Anything else is rejected
+			// before the buffer is written.
+			byte[] clusters = parseClusters(timming.getCluSters());
+			byte[] payload = parsePayload(timming.getPlayload());
+			if (clusters == null || payload == null) {
+				return null;
+			}
+
+			ByteBuffer buffer = allocateCmd(type, "rgbTimming", dataLen); // 操作类型，0:添加表格 1:编辑表格
 			buffer.put(StringUtil.itoReverseb(dataLen - 2, 2));// 参数长度
 			buffer.put(StringUtil.itoReverseb(timming.getRgbTimeNo(), 2));// 定时编号
 			buffer.put(StringUtil.itoReverseb(timming.getTimeNo(), 2));// 设备本身编号
 			buffer.put((byte) timming.getStatus());
-			// The first two characters and the rest of the clusters string are each parsed as
-			// decimal and cast to a byte. For example, "0300" gives the bytes 3 and 0, and values
-			// above 255 keep only their low 8 bits.
-			buffer.put((byte) Integer.parseInt(timming.getCluSters().substring(0,2)));
-			buffer.put((byte) Integer.parseInt(timming.getCluSters().substring(2)));
+			buffer.put(clusters);
 			buffer.put((byte) timming.getCommandIdentifierField());
-			String str=timming.getPlayload();
-
-			// Each comma-separated decimal becomes one byte, and text that is not a number throws
-			// NumberFormatException. The payload must supply exactly the 6 remaining bytes,
-			// because any other count makes the final copy fail or overflows the buffer.
-			if(str != null && !"".equals(str)){
-				String[] array = str.split(",");
-				if(array!= null && array.length > 0){
-					for(int i=0;i<array.length;i++){
-						buffer.put((byte) Integer.parseInt(array[i]));
-					}
-				}
-			}
-			((Buffer) buffer).flip();// 转换读
-			cmd = new byte[defaultLen + dataLen];
-			buffer.get(cmd);
+			buffer.put(payload);
+			cmd = finishCmd(buffer, "rgbTimming");
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 			cmd = null;
@@ -246,26 +234,30 @@
 			}else{
 				dataLen = 15 +linkBytes.length +nameBytes.length;// 需要传的数据长度
 			}
-			ByteBuffer buffer = ByteBuffer.allocate(defaultLen + dataLen);
-			buffer.put(StringUtil.itoReverseb(defaultLen + dataLen, 2)); // 数据长度
-			buffer.put(StringUtil.itoReverseb(TableUtil.getTableNoByTableName("musicRadioTimming"), 2));// 表格标识
-			buffer.put((byte) type); // 操作类型，0:添加表格 1:编辑表格
+			// Both fields must come back with exactly the UTF-8 byte counts written in front of
+			// them, otherwise the command is rejected before the buffer is written.
+			byte[] linkField = StringUtil.StringToUtf8Bytes(timming.getRingLink()+"",linkBytes.length);
+			byte[] nameField = StringUtil.StringToUtf8Bytes(timming.getRingName()+"",nameBytes.length);
+			if (linkField == null || linkField.length != linkBytes.length
+					|| nameField == null || nameField.length != nameBytes.length) {
+				Log.e(TAG, "错误的链接或名字长度 link = " + timming.getRingLink() + " name = " + timming.getRingName());
+				return null;
+			}
+			ByteBuffer buffer = allocateCmd(type, "musicRadioTimming", dataLen); // 操作类型，0:添加表格 1:编辑表格
 			buffer.put(StringUtil.itoReverseb(dataLen - 2, 2));// 参数长度
 			buffer.put(StringUtil.itoReverseb(timming.getMusicRadioTimeNo(), 2));// 定时编号
 			buffer.put(StringUtil.itoReverseb(timming.getTimeNo(), 2));// 设备本身编号
 			buffer.put((byte) timming.getStatus());
 			buffer.put(StringUtil.itoReverseb(timming.getType(), 2));// 类型
 			buffer.put(StringUtil.itoReverseb(linkBytes.length, 2));// 链接长度
-			buffer.put(StringUtil.StringToUtf8Bytes(timming.getRingLink()+"",linkBytes.length)); // 链接内容
+			buffer.put(linkField); // 链接内容
 			buffer.put(StringUtil.itoReverseb(nameBytes.length, 2));// 名字长度
-			buffer.put(StringUtil.StringToUtf8Bytes(timming.getRingName()+"",nameBytes.length));
+			buffer.put(nameField);
 			if(oldVersion){
 				buffer.put(StringUtil.itoReverseb(timming.getTotalProgress(), 2));// 总进度
 			}
-			
-			((Buffer) buffer).flip();// 转换读
-			cmd = new byte[defaultLen + dataLen];
-			buffer.get(cmd);
+
+			cmd = finishCmd(buffer, "musicRadioTimming");
 		}
 	} else {
 		Log.e(TAG, "错误的操作类型 type = " + type);
@@ -283,32 +275,22 @@
 			// way as in the RGB builder.
 			int dataLen = 17;// 需要传的数据长度
 			YunModel timming = (YunModel) tableObject;
-
-			ByteBuffer buffer = ByteBuffer.allocate(defaultLen + dataLen);
-			buffer.put(StringUtil.itoReverseb(defaultLen + dataLen, 2)); // 数据长度
-			buffer.put(StringUtil.itoReverseb(TableUtil.getTableNoByTableName("yunModel"), 2));// 表格标识
-			buffer.put((byte) type); // 操作类型，0:添加表格 1:编辑表格
+			byte[] clusters = parseClusters(timming.getCluSters());
+			byte[] payload = parsePayload(timming.getPlayload());
+			if (clusters == null || payload == null) {
+				return null;
+			}
+
+			ByteBuffer buffer = allocateCmd(type, "yunModel", dataLen); // 操作类型，0:添加表格 1:编辑表格
 			buffer.put(StringUtil.itoReverseb(dataLen - 2, 2));// 参数长度
 			buffer.put(StringUtil.itoReverseb(timming.getModelNo(), 2));// 模式编号
 			buffer.put((byte) timming.getModelType());//模式类型
 			buffer.put((byte) timming.getCycleMode());//循环方式
 			buffer.put(StringUtil.itoReverseb(timming.getSecond(), 2));//时长，以秒为单位;
-			buffer.put((byte) Integer.parseInt(timming.getCluSters().substring(0,2)));
-			buffer.put((byte) Integer.parseInt(timming.getCluSters().substring(2)));
+			buffer.put(clusters);
 			buffer.put((byte) timming.getCommandIdentifierField());
-			String str=timming.getPlayload();
-
-			if(str != null && !"".equals(str)){
-				String[] array = str.split(",");
-				if(array!= null && array.length > 0){
-					for(int i=0;i<array.length;i++){
-						buffer.put((byte) Integer.parseInt(array[i]));
-					}
-				}
-			}
-			((Buffer) buffer).flip();// 转换读
-			cmd = new byte[defaultLen + dataLen];
-			buffer.get(cmd);
+			buffer.put(payload);
+			cmd = finishCmd(buffer, "yunModel");
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 			cmd = null;
@@ -317,4 +299,87 @@
 
 	}
 
+	/**
+	 * 分配指令缓冲区并写入公共头：数据长度+表格标识+操作类型
+	 * 
+	 * @param type
+	 * @param tableName
+	 * @param dataLen
+	 * @return
+	 */
+	private ByteBuffer allocateCmd(int type, String tableName, int dataLen) {
+		ByteBuffer buffer = ByteBuffer.allocate(defaultLen + dataLen);
+		buffer.put(StringUtil.itoReverseb(defaultLen + dataLen, 2)); // 数据长度
+		buffer.put(StringUtil.itoReverseb(TableUtil.getTableNoByTableName(tableName), 2));// 表格标识
+		buffer.put((byte) type); // 操作类型
+		return buffer;
+	}
+
+	/**
+	 * 检查缓冲区正好写满后复制出指令，未写满时返回 null
+	 * 
+	 * @param buffer
+	 * @param tableName
+	 * @return
+	 */
+	private byte[] finishCmd(ByteBuffer buffer, String tableName) {
+		if (buffer.position() != buffer.capacity()) {
+			Log.e(TAG, "错误的指令长度 table = " + tableName + " expected = " + buffer.capacity()
+					+ " actual = " + buffer.position());
+			return null;
+		}
+		((Buffer) buffer).flip();// 转换读
+		byte[] cmd = new byte[buffer.limit()];
+		buffer.get(cmd);
+		return cmd;
+	}
+
+	/**
+	 * clusters 前两位与其余部分各解析为一个字节，格式错误时返回 null
+	 * 
+	 * @param clusters
+	 * @return
+	 */
+	private byte[] parseClusters(String clusters) {
+		if (clusters == null || clusters.length() < 3) {
+			Log.e(TAG, "错误的 clusters = " + clusters);
+			return null;
+		}
+		try {
+			return new byte[] { (byte) Integer.parseInt(clusters.substring(0, 2)),
+					(byte) Integer.parseInt(clusters.substring(2)) };
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "错误的 clusters = " + clusters);
+			return null;
+		}
+	}
+
+	/**
+	 * playload 为逗号分隔的十进制字节，必须正好 PAYLOAD_LEN 个，否则返回 null
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private byte[] parsePayload(String str) {
+		if (str == null || "".equals(str)) {
+			Log.e(TAG, "错误的 playload = " + str);
+			return null;
+		}
+		String[] array = str.split(",");
+		if (array.length != PAYLOAD_LEN) {
+			Log.e(TAG, "错误的 playload 长度 playload = " + str);
+			return null;
+		}
+		byte[] bytes = new byte[array.length];
+		try {
+			for (int i = 0; i < array.length; i++) {
+				bytes[i] = (byte) Integer.parseInt(array[i]);
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "错误的 playload = " + str);
+			return null;
+		}
+		return bytes;
+	}
+
 }
